On the teacher profile form there is no way back to an earlier step. The system back key does nothing on any page. The back arrow is only shown when the caller allows leaving, and even then it closes the whole screen from page two or three, so a wrong name or city cannot be fixed before the final submit. Both the arrow and the back key should return to the previous step, keeping what was entered there. On the first page they should leave the screen only when the caller allows it, exactly as today.

Today the activity reads the can_back extra in processLogic and shows iv_back only when it is true. A click on iv_back calls finish() directly, whatever page the pager is on. onBackPressed is overridden with an empty body, so the system back key never does anything. There is already a private onBack() that finishes on the first page and otherwise calls viewPager.setCurrentItem(--mPosition), but nothing calls it. The screen was plainly meant to step backwards and never got wired up.

The result is awkward for the person filling the form. Take completion_type 0, which gives three pages, and can_back true, which every caller of the two-argument newIntent passes. Suppose the user has saved the name and birthday and then the sex and city, and is looking at "3/3" with the "确认提交" label. If they notice a typo in the name, the arrow drops them out of the whole flow. The back key does nothing. With can_back false the arrow is not shown at all, so the only way out is forward.

What I want is a single back path that both inputs use. On any page after the first, it moves the pager one page back and decrements mPosition. On the first page, it finishes the screen only if canBack is true, and otherwise it does nothing. That keeps the existing contract that only a caller passing can_back may let the user leave, and it adds stepping within the form. onBack() is the natural home for this, with one change: its first-page branch must respect canBack, because the back key now reaches it too and the arrow is no longer the only caller. I put that guard inside onBack() rather than in onBackPressed. Then the rule lives in one place, and a click on the arrow cannot bypass it either.

The arrow's visibility has to follow the page. Right now it is decided once in processLogic from canBack alone. If it stays like that, a can_back false flow would let the back key step back while the arrow stays hidden, which is inconsistent. The arrow should show whenever stepping back means something: on any page with position above 0, or on the first page when canBack is true. onRefreshView(position) already runs for every shown page. It runs through onPageSelected and directly as onRefreshView(0) after the adapter is set, so that is where the visibility should be refreshed. I move the visibility decision into a small helper that takes the page position. processLogic calls it with mPosition, which is still 0 there. onRefreshView calls it with its own position argument, so it never depends on whether mPosition was already updated.

In fact mPosition is updated before the pager moves in both places that move it. onBack uses --mPosition and onUpdateUserInfoResp uses ++mPosition inside the setCurrentItem call. So the two always agree in practice, but passing position keeps the helper honest.

Going back opens a race that could not happen before. onNext sends mUserInfo together with mPosition, and the reply comes back through onUpdateUserInfoResp(position), which advances with ++mPosition. Suppose the user confirms page 1 of three, so the request carries 1, and then presses back before the reply arrives. mPosition becomes 0. When the reply lands, the old code would move to page 1 again, an unexpected jump. With a different page count it could even reach the role fetch and gotoMain from the wrong page. I make onUpdateUserInfoResp ignore any reply whose position no longer equals mPosition. The save itself has still happened on the server, and the user simply confirms again when they come forward. Every save sends the whole mUserInfo, so repeating it is harmless.

I considered setting mPosition = position + 1 from the reply instead. That would follow the server rather than the user and still produce the jump, so ignoring stale replies is the better choice.

Data entered on earlier pages is not lost when stepping back. The fragments write into mUserInfo through their listeners, and setOffscreenPageLimit(3) keeps all three pages alive, so going back to page 0 shows the same inputs. A corrected name is written into the same mUserInfo by onName and goes out with the next save. The validation in onNext uses mPosition + completion_type, so after stepping back it checks the right step again. For example, with completion_type 1, returning to mPosition 0 makes position 1 the sex-and-city check.

The click handler still calls UserUtils.disableView(v) after the iv_back case. That is useful now, because it probably keeps a double tap from stepping back two pages at once. I change only the iv_back case from finish() to onBack(). tv_confirm and the default branch stay as they are.

Before the step reply arrives, mFragments is empty and mPosition is 0. There the new back path behaves like the old arrow when can_back is true, by finishing the screen, and like the old back key when it is false, by doing nothing. A null reply to onGetInfoStepResp leaves the screen in that same state. A completion_type of 3 or more goes straight to gotoMain, so back navigation never matters there.

Here are two concrete cases. With completion_type 0, can_back false, and the user on page index 2: today the back key does nothing and the arrow is hidden. After the change, the back key moves to index 1, onRefreshView(1) sets the title to "2/3" and the label to "下一步", and the arrow becomes visible. A second press moves to index 0 with "1/3", and the arrow hides again. A third press does nothing. With completion_type 1, can_back true, and the user on index 1 of two pages: today the arrow finishes the activity. After the change, it shows index 0 with "1/2", and only a further tap finishes.

Callers see no change in how they start the screen. newIntent keeps both overloads and the same extra name. gotoMain still forwards push_open and sets RESULT_OK, so the caller that starts this screen for a result gets the same result. The comments on onBackPressed, on onBack, and in the class header now describe the new behaviour, since the old "back key is swallowed" text would otherwise be false.

A Robolectric test should pin down several things. Build with can_back true and no step reply: pressing back finishes the activity. Build with can_back false: back leaves it running. After feeding a step reply with completion_type 0 and simulating a successful save of page 0, back returns the pager to item 0 and the title reads "1/3". A stale onUpdateUserInfoResp with a position other than the current page must leave the current item unchanged.

@@ -5,7 +5,8 @@
  * button validates the current step and has the presenter save it, and each saved step moves the
  * pager on until the last one, after which roles are fetched and the main screen opens. The step
  * request goes out in processLogic, and its reply builds the pages, so nothing can be submitted
- * until it arrives.
+ * until it arrives. The back arrow and the back key both return to the previous page, keeping
+ * what was entered. On the first page they leave the screen only when can_back is true.
  */
 package com.brameno.mdyjh.ui.activity.set;
 
@@ -90,11 +91,7 @@
     protected void processLogic() {
         // Defaults to false. OneKeyLoginPreActivity passes true.
         canBack = getIntent().getBooleanExtra("can_back", false);
-        if (canBack) {
-            get(R.id.iv_back).setVisibility(View.VISIBLE);
-        } else {
-            get(R.id.iv_back).setVisibility(View.GONE);
-        }
+        updateBackButton(mPosition);
         if (mvpPresenter != null) {
             // The reply to this request creates the pages. Without it the pager has no adapter.
             mvpPresenter.onGetInfoStep();
@@ -131,13 +128,26 @@
         } else {
             setViewText(R.id.tv_confirm, "下一步");
         }
+        updateBackButton(position);
+    }
+
+    /**
+     * The arrow shows on every page after the first, where it steps back one page. On the first
+     * page it shows only when can_back is true, because there it leaves the screen.
+     */
+    private void updateBackButton(int position) {
+        if (canBack || position > 0) {
+            get(R.id.iv_back).setVisibility(View.VISIBLE);
+        } else {
+            get(R.id.iv_back).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBack();
                 break;
             case R.id.tv_confirm:
                 onNext();
@@ -150,18 +160,21 @@
     }
 
     /**
-     * The back key is swallowed. Only iv_back, visible when can_back is true, leaves the screen.
+     * The back key behaves like iv_back. It steps to the previous page, and on the first page it
+     * leaves the screen only when can_back is true. Otherwise it is swallowed.
      */
     @Override
     public void onBackPressed() {
-
+        onBack();
     }
 
     private void onBack() {
-        // On the first page it finishes; otherwise it moves the pager back and decrements
-        // mPosition.
+        // On the first page it finishes, but only when can_back is true. Otherwise it moves the
+        // pager back and decrements mPosition. Both the arrow and the back key come here.
         if (mPosition == 0) {
-            finish();
+            if (canBack) {
+                finish();
+            }
         } else {
             viewPager.setCurrentItem(--mPosition);
         }
@@ -206,6 +219,11 @@
 
     @Override
     public void onUpdateUserInfoResp(int position) {
+        // A reply for a page the user has since stepped back from is ignored. That page is saved
+        // again when it is confirmed once more, since every save sends the whole mUserInfo.
+        if (position != mPosition) {
+            return;
+        }
         // With 3 pages, position 2 triggers the role fetch, while smaller positions advance the
         // pager and mPosition together. The returned role is ignored, so any success opens main.
         if (position == (mFragments.size() - 1)) {/** 请求接口查询用户是否有角色*/
